The genre track row content is hard to read and risky to touch. The change-bit handling, the skip check and both remembered click actions all sit in one long method. They are written with bare numbers such as 0x93, 146, 0x70 and several large group keys, and comments are the only thing that explains them. Any later work on the row, such as a new action, means editing that block blind. The row should be restructured so that each step is named and can be read on its own. It must behave exactly as it does today and ask the composer the same questions in the same order.

Today the typed invoke does everything in one pass. It computes the dirty bits for the scope and the index from `changed`, asking the composer only for bits that are still unset. It decides through `shouldExecute` whether the row can be skipped, reads the track from `items`, and opens a replace group. Inside that group it remembers two lambdas, a `GenrePlayAction` keyed on the view model and the index and a `GenreMenuAction` keyed on the track. It then hands both to `TrackRow`. The logic is correct, but every decision is written in raw masks and magic numbers, and the comments carry all of the meaning.

The cause of the awkwardness is that the composer protocol and the row's own job are interleaved. The playInvalid expression is the worst part. It mixes a 0x70 mask, an XOR with 0x30, a comparison against 32 and a short-circuit call to `composer.changed(index)`, all on one line, right next to the remember bookkeeping. Anyone adding a third action to the row would have to copy that pattern without understanding it.

I want the numbers to carry names and the steps to become small methods. The masks and patterns become constants: `SCOPE_BITS`, `SCOPE_CHANGED`, `SCOPE_SAME`, `INDEX_BITS`, `INDEX_BITS_WITH_STABLE`, `INDEX_CHANGED`, `INDEX_SAME`, `SKIP_MASK`, `SKIP_PATTERN` and `FORCE_BIT`. The four group keys become `TRACE_KEY`, `ITEM_GROUP_KEY`, `PLAY_REMEMBER_KEY` and `MENU_REMEMBER_KEY`. The dirty computation moves into a static `dirtyBits`, and the index test into a static `indexChanged`. The two remember blocks become `rememberPlay` and `rememberMenu`, which return the `Function0` that `TrackRow` takes. The invoke method is left with the order of work: dirty bits, skip check, trace, track lookup, group, two actions, row.

There is a shorter option: keep the single method and add more comments. The existing comments already try that. They explain 146 as "scope same, index same, 0x80 set, bit 1 clear" and walk through 0x10 ^ 0x30. The explanation still lives beside unnamed numbers, though, so a reader has to check each number against it. Named constants make the code say the same thing without a separate explanation to keep in sync.

What must not move is the order of calls into the composer, because the slot table depends on it. In `dirtyBits` the scope check still comes before the index check, and each is still skipped when the caller has already set its bits. In `rememberPlay` the invalidity test stays `composer.changedInstance(viewModel) | indexChanged(...)` with the non-short-circuit `|`. Java evaluates the left operand first, so `changedInstance` is always called, and always before any `changed(index)`, as it is now. `indexChanged` keeps the `&&` and `||` exactly as written, so the composer is asked about the index only when the XOR result is above 32. Inside each helper the order of the marker start, `rememberedValue`, the optional `updateRememberedValue`, the cast and the marker end is unchanged. The cast to `Function0` still comes before the marker end.

Here is one input worked through. With `changed` equal to 0, and the composer reporting both the scope and the index as unchanged, the current code gives dirty = 2 | 16 = 0x12. Then 0x12 & 0x93 is 0x12, which is 18, not 146, so the row executes. The new `dirtyBits` gives the same 0x12, and `(dirty & SKIP_MASK) != SKIP_PATTERN` is still true. With `changed` equal to 0x92, both bit pairs are already set, so neither method asks the composer anything. Dirty stays 0x92, the masked value is 146, and both versions pass false to `shouldExecute` and skip.

The index test gives the same results as before. For dirty bits 0x10 in the index field, (0x10 ^ 0x30) is 0x20, which is 32 and not above 32. Also 0x10 & 0x30 is 16, not 32. The result is false in both versions, and the composer is not asked. For 0x50, where the 0x40 bit is set, 0x50 ^ 0x30 is 0x60, which is 96. That is above 32, so both versions call `composer.changed(index)` and use its answer. For 0x20, the second clause matches directly and the play lambda is rebuilt. I move the existing comment with its worked example onto `indexChanged` and rename its terms to the constants, so it stays accurate.

The comment above the `shouldExecute` call now refers to the skip bits and `SKIP_PATTERN` and no longer repeats the bit breakdown. That breakdown moves next to the constant definitions, so it is stated once. The comment about unset bits getting 4 or 2 and 32 or 16 moves onto `dirtyBits`. I add a remark there that bits the caller already set are kept, which the two `if` checks on `changed` show.

Callers see nothing different. The public surface stays the same: the three-argument constructor, the package-private fields `items`, `viewModel` and `menuTrack`, the boxed `invoke` that returns `Unit.INSTANCE`, and the typed `invoke`. The Kotlin screen keeps constructing the content with `tracks`, `viewModel` and `menuTrack`. `TrackRow` receives the same arguments, including the trailing 0 and 492. The new helpers are private or private static, and the constants are private, so nothing outside the class can depend on them. The exceptions documented in the file stay where they are. The unboxing casts in the boxed `invoke` still throw `ClassCastException`, and `items.get(index)` still throws `IndexOutOfBoundsException` before any group is opened.

I considered turning the remember helpers into one generic method that takes a key and a factory. That would need a lambda or an extra functional type for each call and would move the construction of `GenrePlayAction` and `GenreMenuAction` away from their keys. Two explicit methods stay closer to the row's meaning: the play action depends on the view model and the index, and the menu action depends on the track.

A test should pin down the call sequence, probably with a recording fake of `Composer`. For a few `changed` values it should check the order of the `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls. It should also check that 0x92 leads to `skipToGroupEnd` and no `TrackRow`, that index bits of 0x10 never trigger `changed(index)` inside the play remember, and that the keys passed to `startReplaceGroup` and the marker starts are still 606177132, -2058655228 and -2058654208.

@@ -24,6 +24,26 @@
  * Item content of the genre's track list: one track row per track, playing from its index.
  */
 public final class GenreTrackItemContent implements Function4 {
+    // Change bits the composer passes for the first two parameters: two bits for the scope, two
+    // for the index, and 0x40 alongside the index bits.
+    private static final int SCOPE_BITS = 0x6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_BITS_WITH_STABLE = 0x70;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // Bits checked for skipping, and the pattern that lets the row be skipped: scope same, index
+    // same, 0x80 set, bit 1 clear.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_PATTERN = 146;
+    private static final int FORCE_BIT = 1;
+    // Group keys the composer uses to match this content between compositions.
+    private static final int TRACE_KEY = 2039820996;
+    private static final int ITEM_GROUP_KEY = 606177132;
+    private static final int PLAY_REMEMBER_KEY = -2058655228;
+    private static final int MENU_REMEMBER_KEY = -2058654208;
+
     final List items;
     final GenreViewModel viewModel;
     final MutableState menuTrack;
@@ -37,54 +57,21 @@
 
     public final void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
         ComposerKt.sourceInformation(composer, "CN(it)214@10668L26:LazyDsl.kt#428nma");
-        // Change bits for the scope and the index
-        int dirty;
-        // Unset scope bits get 4 or 2 and unset index bits get 32 or 16, depending on what the
-        // composer reports.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(scope) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-        }
-        // When dirty & 0x93 equals 146 (scope same, index same, 0x80 set, bit 1 clear), the first
-        // argument is false and the row can be skipped.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        int dirty = dirtyBits(composer, scope, index, changed);
+        // When the skip bits of dirty equal SKIP_PATTERN, the first argument is false and the row
+        // can be skipped.
+        if (composer.shouldExecute((dirty & SKIP_MASK) != SKIP_PATTERN, dirty & FORCE_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2039820996, dirty, -1,
+                ComposerKt.traceEventStart(TRACE_KEY, dirty, -1,
                         "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
             // Throws IndexOutOfBoundsException when index is outside items.
             Track track = (Track) items.get(index);
-            composer.startReplaceGroup(606177132);
+            composer.startReplaceGroup(ITEM_GROUP_KEY);
             ComposerKt.sourceInformation(composer,
                     "CN(i,t)*364@22296L21,364@22328L17,364@22274L72:DetailScreens.kt#r7mv3j");
-            ComposerKt.sourceInformationMarkerStart(composer, -2058655228, "CC(remember):DetailScreens.kt#9igjgp");
-            // The index counts as changed when its bits are 32. When they are 16 and 0x40 is
-            // clear, it counts as unchanged without asking the composer; for example, dirty bits
-            // 0x10 give 0x10 ^ 0x30 = 32, which is not above 32.
-            boolean playInvalid = composer.changedInstance(viewModel)
-                    | (((dirty & 0x70) ^ 0x30) > 32 && composer.changed(index) || (dirty & 0x30) == 32);
-            Object rememberedPlay = composer.rememberedValue();
-            if (playInvalid || rememberedPlay == Composer.Companion.getEmpty()) {
-                rememberedPlay = new GenrePlayAction(viewModel, index);
-                composer.updateRememberedValue(rememberedPlay);
-            }
-            Function0 onPlay = (Function0) rememberedPlay;
-            ComposerKt.sourceInformationMarkerEnd(composer);
-            ComposerKt.sourceInformationMarkerStart(composer, -2058654208, "CC(remember):DetailScreens.kt#9igjgp");
-            // The menu lambda depends only on the track instance; otherwise the stored
-            // GenreMenuAction is reused.
-            boolean menuInvalid = composer.changedInstance(track);
-            Object rememberedMenu = composer.rememberedValue();
-            if (menuInvalid || rememberedMenu == Composer.Companion.getEmpty()) {
-                rememberedMenu = new GenreMenuAction(track, menuTrack);
-                composer.updateRememberedValue(rememberedMenu);
-            }
-            Function0 onMenu = (Function0) rememberedMenu;
-            ComposerKt.sourceInformationMarkerEnd(composer);
+            Function0 onPlay = rememberPlay(composer, index, dirty);
+            Function0 onMenu = rememberMenu(composer, track);
             ComponentsKt.TrackRow(track, onPlay, null, false, onMenu, false, null, null, null, composer, 0, 492);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -95,6 +82,60 @@
         composer.skipToGroupEnd();
     }
 
+    // Change bits for the scope and the index. Unset scope bits get SCOPE_CHANGED or SCOPE_SAME
+    // and unset index bits get INDEX_CHANGED or INDEX_SAME, depending on what the composer
+    // reports; bits the caller already set are kept.
+    private static int dirtyBits(Composer composer, LazyItemScope scope, int index, int changed) {
+        int dirty;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty = changed | (composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
+    // The index counts as changed when its bits are INDEX_CHANGED. When they are INDEX_SAME and
+    // 0x40 is clear, it counts as unchanged without asking the composer; for example, dirty bits
+    // 0x10 give 0x10 ^ 0x30 = 32, which is not above 32.
+    private static boolean indexChanged(Composer composer, int index, int dirty) {
+        return ((dirty & INDEX_BITS_WITH_STABLE) ^ INDEX_BITS) > INDEX_CHANGED && composer.changed(index)
+                || (dirty & INDEX_BITS) == INDEX_CHANGED;
+    }
+
+    // The play lambda is rebuilt when the view model instance or the index changes; otherwise the
+    // stored GenrePlayAction is reused.
+    private Function0 rememberPlay(Composer composer, int index, int dirty) {
+        ComposerKt.sourceInformationMarkerStart(composer, PLAY_REMEMBER_KEY, "CC(remember):DetailScreens.kt#9igjgp");
+        boolean playInvalid = composer.changedInstance(viewModel) | indexChanged(composer, index, dirty);
+        Object rememberedPlay = composer.rememberedValue();
+        if (playInvalid || rememberedPlay == Composer.Companion.getEmpty()) {
+            rememberedPlay = new GenrePlayAction(viewModel, index);
+            composer.updateRememberedValue(rememberedPlay);
+        }
+        Function0 onPlay = (Function0) rememberedPlay;
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return onPlay;
+    }
+
+    // The menu lambda depends only on the track instance; otherwise the stored GenreMenuAction is
+    // reused.
+    private Function0 rememberMenu(Composer composer, Track track) {
+        ComposerKt.sourceInformationMarkerStart(composer, MENU_REMEMBER_KEY, "CC(remember):DetailScreens.kt#9igjgp");
+        boolean menuInvalid = composer.changedInstance(track);
+        Object rememberedMenu = composer.rememberedValue();
+        if (menuInvalid || rememberedMenu == Composer.Companion.getEmpty()) {
+            rememberedMenu = new GenreMenuAction(track, menuTrack);
+            composer.updateRememberedValue(rememberedMenu);
+        }
+        Function0 onMenu = (Function0) rememberedMenu;
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return onMenu;
+    }
+
     public GenreTrackItemContent(List items, GenreViewModel viewModel,
             MutableState menuTrack) {
         this.items = items;
